The base drawer activity is built to hold back an intent or a back stack until its drawer has slid shut, but nothing can ever hand it one, so that behaviour is unreachable. Screens and drawer content should be able to ask for a destination that opens once both drawers are closed, or at once when none is showing, so the closing animation is not cut off. A waiting request should survive recreation of the activity. It should lapse if the drawers come to rest still open, the remote drawer is opened, or Back is pressed.

The class already has half of a deferred launch. There is a field for an intent that is relaunched through the main activity, another for a back stack, and a slide callback that calls finishWithRedirect when a drawer reaches offset 0 and one of the two fields is set. Both fields are private, so only this class could fill them, and it never does. The condition in the slide callback is therefore always false, and what the field comments promise cannot happen.

That matters because drawer content has to close the drawer and open a screen in one gesture. AnimatedNavigationDrawerFragment already calls setDrawerOpen(false) on this activity. If a screen is started in the same moment, the new window probably covers the drawer while it is still moving. The class was clearly meant to avoid this, so the sensible step is to finish the mechanism rather than put a delay into each caller.

I want two public entry points, one for an intent and one for a TaskStackBuilder, because those are the two kinds of launch the fields already distinguish. Each one stores its argument, clears the other field and passes on to a shared private method. That method looks at whether any drawer is visible. If so it closes the drawers and leaves the rest to the slide callback, and if not it calls finishWithRedirect directly. Without the direct path, a request made with closed drawers would wait for a slide that never comes and then go off at some unrelated close.

The intent has to be explicit. The redirect reads the class name and package name from getComponent(), so an intent without a component would end in a null pointer. Once launches are deferred, that failure would surface inside a drawer animation, far from the caller responsible. I therefore reject such an intent with an IllegalArgumentException at the call itself. Starting implicit intents directly would be possible, but then a missing target would also only show up in the callback, where the caller has no chance to catch it.

The redirect also adds a flag to the queued intent, so I store a copy and the caller's object stays as it was. The method's documentation should say that only the extras travel to the main activity, since action, data and flags are not passed along. Whether the main activity handles the package and class extras for every screen someone may ask for still has to be checked on that side.

The slide condition needs a closer look now that it can be true. Today it asks only about the drawer that moved. Suppose a launch is waiting, the left drawer reports offset 0 and the right one is still at 0.3. The present condition would start the launch while the right drawer is on screen. With the added visibility check it is false at that point and becomes true when the right drawer reports 0 as well. In the ordinary case of a single drawer, an offset of 0.4 keeps waiting and an offset of 0 launches.

A request must also be able to lapse. The user can grab a closing drawer and pull it open again. If the request stayed queued, the next close, perhaps minutes later, would open a screen nobody expects. The completely-open callback looks like the natural place to catch this, but I do not want to rely on it, because a drawer that never fully closed is probably not reported as opened a second time. The motion state is the better signal. When the drawers come to rest and a launch is still queued, they cannot all have closed, since the last slide to 0 would already have started it. So an idle state drops whatever is left.

Two other actions count as a change of mind. Opening the remote drawer through setDrawerOpen(true) is a newer wish than the waiting launch, so it drops it. Pressing Back does the same before the usual handling runs. In both cases the rest of the method does what it does today, and with nothing queued the extra call only sets two null fields to null. setDrawerOpen(false) leaves the queue alone, so a caller may close the drawers before or after making the request.

Recreation is the next gap. A rotation during the closing animation would destroy the activity along with its fields, and the user's tap would be lost. I save the queue in onSaveInstanceState. The intent is parcelable as it is. A TaskStackBuilder is not, but getIntents returns its intents as an array, and adding them to a new builder one by one gives an equal stack. When nothing is queued, no key is written.

On the way back, the restored request goes out directly from onPostCreate instead of through the visibility check. The new views have probably not been laid out yet, so there is no animation to wait for, and closing a drawer in that state might not produce a slide callback at all. The restored intent also gets the activity's class loader for its extras. The redirect copies those extras, and after process death a parcelable class of the app could otherwise fail to load.

The exiting flag needs a counterpart. It is set before a launch so that onDrawerClosed does not post the menu event while the activity is leaving, and until now nothing had to reset it. A back stack launch does not finish this activity itself, so an instance that survives and is shown again would never report a closed menu any more. Clearing the flag in onStart fixes that. An activity that is finishing does not start again, so the other path is not affected.

I considered launching from onDrawerClosed instead of the slide callback, as the name suggests it. But that method is where the menu event is posted unless the activity is exiting, and the flag works precisely because the launch at offset 0 comes earlier. Moving the launch would mean rearranging both, with no gain for the user. Keeping the slide callback as the single trigger leaves that order intact.

For existing subclasses little should be noticeable. Activities that extend this class and never make a request keep both fields null, so the slide condition stays false, the idle check has nothing to drop and onPostCreate finds no keys in the saved state. The new methods are additions and the existing signatures do not move. A subclass that overrides onBackPressed and calls super, as PlayQueueActivity does, picks up the dropping of a request through that call.

Tests should pin down the timing first: a request with the left drawer open starts nothing until that drawer reports 0 and then starts exactly one launch, while a request with both drawers closed starts at once. Further cases are a drawer that is pulled back open and later closed without a launch, Back during closing, opening the remote drawer during closing, an intent without a component being refused, a second request replacing the first, and recreation with a waiting intent and with a waiting back stack of two entries whose order has to be kept.

@@ -5,6 +5,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +39,18 @@
  */
 public abstract class DrawerBaseActivity extends MediaRouteActivity {
 	/**
-	 * Intent that is relaunched through the main activity once the drawer has closed
+	 * Saved state keys that carry a queued launch over to the recreated activity
+	 */
+	private static final String STATE_PENDING_INTENT = "drawer_pending_intent";
+	private static final String STATE_BACK_STACK = "drawer_back_stack";
+
+	/**
+	 * Intent that is relaunched through the main activity once both drawers have closed. At most
+	 * one of this and backStackBuilder is set.
 	 */
 	private Intent pendingIntent;
 	/**
-	 * Back stack that is started once the drawer has closed
+	 * Back stack that is started once both drawers have closed
 	 */
 	private TaskStackBuilder backStackBuilder;
 
@@ -70,19 +78,19 @@
 	private void finishWithRedirect() {
 		// With nothing queued this is a no-op, so the slide callback may call it on every closed
 		// frame.
-		if (pendingIntent == null && backStackBuilder == null) {
+		if (!isLaunchQueued()) {
 			return;
 		}
 
 		// Set before anything is launched so onDrawerClosed stops posting the menu event while the
-		// activity is leaving.
+		// activity is leaving. onStart clears it again if the activity comes back.
 		exiting = true;
 
 		if (pendingIntent != null) {
 			//Relaunch the pending intent through the main activity
 			pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// pendingIntent must name an explicit component, because its package and class are
-			// forwarded as extras to the main activity.
+			// startWhenDrawersClosed only accepts intents with an explicit component, because the
+			// package and class are forwarded as extras to the main activity.
 			String clazzName = pendingIntent.getComponent().getClassName();
 			String packageName = pendingIntent.getComponent().getPackageName();
 
@@ -102,6 +110,61 @@
 			overridePendingTransition(0, 0);
 			backStackBuilder = null;
 		}
+	}
+
+	private boolean isLaunchQueued() {
+		return pendingIntent != null || backStackBuilder != null;
+	}
+
+	/**
+	 * Forgets a queued launch, so that closing the drawers does nothing but close them.
+	 */
+	private void dropQueuedLaunch() {
+		pendingIntent = null;
+		backStackBuilder = null;
+	}
+
+	/**
+	 * @return true if any part of either drawer is on screen, also while it is still moving
+	 */
+	private boolean isAnyDrawerVisible() {
+		return drawerLayout != null
+				&& (drawerLayout.isDrawerVisible(leftDrawer) || drawerLayout.isDrawerVisible(rightDrawer));
+	}
+
+	/**
+	 * Starts the queued launch at once if no drawer is in the way. Otherwise closes the drawers
+	 * and leaves the launch to the slide callback.
+	 */
+	private void launchWhenDrawersClosed() {
+		if (isAnyDrawerVisible()) {
+			drawerLayout.closeDrawers();
+		} else {
+			finishWithRedirect();
+		}
+	}
+
+	/**
+	 * Starts a launch that was still queued when the previous instance of the activity went away.
+	 */
+	private void restoreQueuedLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		if (pendingIntent != null) {
+			// The extras are copied on redirect, which needs the app's own classes.
+			pendingIntent.setExtrasClassLoader(getClassLoader());
+		}
+		Parcelable[] backStack = savedInstanceState.getParcelableArray(STATE_BACK_STACK);
+		if (backStack != null) {
+			backStackBuilder = TaskStackBuilder.create(this);
+			for (Parcelable intent : backStack) {
+				backStackBuilder.addNextIntent((Intent) intent);
+			}
+		}
+		// The new drawers have no closing animation to wait for, so their state is not checked.
+		finishWithRedirect();
 	}
 
 	private void inflateRemoteFragment() {
@@ -234,13 +297,29 @@
 				// The indicator only animates while the left drawer moves.
 				setAnimateEnabled(drawerView == leftDrawer);
 
-				// An offset of 0 means the drawer has fully closed. Only then is the queued intent
-				// or back stack started.
-				if (slideOffset <= 0 && (pendingIntent != null || backStackBuilder != null)) {
+				// An offset of 0 means this drawer has fully closed. The queued intent or back
+				// stack is only started once the other drawer is gone as well.
+				if (slideOffset <= 0 && isLaunchQueued() && !isAnyDrawerVisible()) {
 					finishWithRedirect();
 				}
 
 				super.onDrawerSlide(drawerView, slideOffset);
+			}
+
+			/**
+			 * Called when the drawers start or stop moving.
+			 *
+			 * @param newState The new motion state: idle, dragging or settling
+			 */
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// If the drawers had closed, the slide callback would have started the launch by
+				// now. One that is still queued at rest was held back by an open drawer and must
+				// not go off at some later close.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					dropQueuedLaunch();
+				}
+				super.onDrawerStateChanged(newState);
 			}
 		};
 		drawerToggle.setDrawerIndicatorEnabled(true);
@@ -306,6 +385,8 @@
 	public void setDrawerOpen(boolean open) {
 		if(drawerLayout!=null) {
 			if (open) {
+				// Asking for the remote is newer than a launch that waits for closed drawers.
+				dropQueuedLaunch();
 				drawerLayout.openDrawer(rightDrawer);
 			} else {
 				drawerLayout.closeDrawers();
@@ -314,8 +395,46 @@
 	}
 
 
+	/**
+	 * Closes the drawers and opens a screen once they are gone, so that the closing animation is
+	 * not cut off. Opens it at once if no drawer is visible.
+	 * <p>
+	 * The screen is opened through the main activity and this activity finishes. Only the extras
+	 * of the intent are passed on, not its action, data or flags. A launch that is still waiting
+	 * is replaced. The launch is dropped if the drawers stay open after all, the remote drawer is
+	 * opened or back is pressed.
+	 *
+	 * @param intent the screen to open, named by an explicit component
+	 * @throws IllegalArgumentException if the intent has no component
+	 */
+	public void startWhenDrawersClosed(Intent intent) {
+		// Checked here, because the launch itself may run in a drawer callback, far from the
+		// caller.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent must have an explicit component: " + intent);
+		}
+		dropQueuedLaunch();
+		// A copy, since the redirect adds flags to it.
+		pendingIntent = new Intent(intent);
+		launchWhenDrawersClosed();
+	}
+
+	/**
+	 * Same as {@link #startWhenDrawersClosed(Intent)} for a whole back stack. The stack is started
+	 * directly, without the main activity, and this activity is not finished explicitly.
+	 *
+	 * @param backStack the back stack to start, with at least one intent
+	 */
+	public void startBackStackWhenDrawersClosed(TaskStackBuilder backStack) {
+		dropQueuedLaunch();
+		backStackBuilder = backStack;
+		launchWhenDrawersClosed();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back also takes back a launch that is waiting for the drawers to close.
+		dropQueuedLaunch();
 		// Back first closes an open drawer. The default back handling only runs when no drawer was
 		// handled.
 		if (!closeDrawerIfOpen()) {
@@ -360,6 +479,8 @@
 			drawerToggle.syncState();
 		}
 
+		restoreQueuedLaunch(savedInstanceState);
+
 		if (rightDrawer != null) {
 			if (drawerLayout.isDrawerVisible(rightDrawer)) {
 				// remoteShown is set here as well, so the open and slide callbacks do not add a
@@ -371,7 +492,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while the drawers are still closing, e.g. when the screen is rotated meanwhile.
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		} else if (backStackBuilder != null) {
+			// The builder itself cannot be saved, but its intents can.
+			outState.putParcelableArray(STATE_BACK_STACK, backStackBuilder.getIntents());
+		}
+	}
+
+	@Override
 	protected void onStart() {
+		// Starting a back stack does not finish the activity. If it is shown again, closing the
+		// drawer has to post the menu event as before.
+		exiting = false;
 		KeyboardInputBinder.bind(this);
 		super.onStart();
 
